Dictated words go missing when a single entry in a recognizer result is malformed. Today the first unreadable entry in the ws array ends the reading, so every word after it is dropped from the text, even though those words arrived intact. An unreadable entry should cost no more than its own word, and not even that when a later candidate in the same entry can be read. Words must keep their order, errors must still be printed and never reach the caller, and well-formed results must give the same text as now.

The parser walks the ws array of one dictation result and appends one word per entry. For each entry it takes the cw array, takes the object at position 0, and appends its w string. All of that sits inside one try block that also covers the tokenizing of the whole string, so there is a single place where any failure lands: the catch that prints the stack trace. By then the loop is already over.

That is the cause of the lost words. The scope of the try is the whole result, while the thing that can go wrong is often just one entry. An empty cw array makes getJSONObject(0) throw, as the comment in the loop admits, and an entry without cw, or a first candidate without w, throws in the same way. The words before the bad entry survive because they are already in the buffer; the words after it are never looked at. For dictation this is a poor trade, since the user sees a sentence cut off in the middle with no hint that the rest was recognized.

Take a result whose ws holds three entries: a cw with w "今天", an empty cw, and a cw with w "天气". At present the first pass appends "今天", the second throws, and the method returns "今天". With the failure contained to its own entry, the second pass prints its trace and appends nothing, the third appends "天气", and the method returns "今天天气".

The second weakness is in how a word is chosen. Only position 0 of cw is ever tried, so an entry whose first candidate is damaged gives up although the others are there to be used. For a cw of [{"sc":0},{"w":"好"}], the present code throws on the missing w and the word is lost. I want the first candidate that has a w to win, which gives "好" here. For a cw of [{"w":"好"},{"w":"号"}] the answer stays "好", because the scan stops at position 0. The existing rule of preferring the first result is kept, and the others serve only as a fallback.

The smallest remedy would be to put a try around the loop body and stop there. That would rescue the following entries but still throw away usable candidates. The other direction, replacing every getter with its opt counterpart, would make the parser silent: a changed result format would then yield empty text with no trace at all. I prefer to keep the strict getters for ws, for the entry and for cw, and to use optJSONObject only while scanning candidates, where moving on to the next one is the intended behaviour. When no candidate is usable I throw a JSONException, so an empty cw keeps producing a stack trace as it does now.

Choosing the word deserves its own method. It has one question to answer, which w represents this entry, and it can report failure by throwing. The loop then only decides what a failure means for the sentence. The inner catch is for JSONException alone, which is what the getters throw on a missing or mistyped field. The outer catch stays as it is, so a string that is not JSON, or one with no ws array, still ends up there and returns whatever the buffer holds, which is empty text in those cases.

Some edge cases need care. A first candidate whose w is an empty string is readable, so it is used as it stands and does not fall through to the next one; anything else would change the text of results that parse cleanly today. A null or non-object element in cw makes optJSONObject return null and is passed over. An element of ws that is not an object throws from getJSONObject inside the inner try, so it too costs only itself. The one side effect is that a result with several bad entries now prints several traces rather than one.

What a caller notices is therefore limited to malformed results: the listener gets more of the sentence than before, in the same order. The comments need to follow, because the present one on the parser promises only the words read before an error, and that stops being true for a bad entry while it stays true for a failure of the result as a whole.

A test should pin down the three-entry example, the fallback to a second candidate, the preference for the first when both are readable, and the empty w that must not trigger the fallback. It should also check that text which is not JSON still gives an empty string without an exception escaping. The parser is private, so such a test probably goes through onResult with a listener that records what it receives.

@@ -8,6 +8,7 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each recognizer result string is handed to the dictation JSON parser, and its text to the
-     * listener.
+     * listener. A result with unreadable entries still hands on the words of all its other
+     * entries.
      */
     @Override
     public final void onResult(RecognizerResult results, boolean isLast) {
@@ -58,7 +60,11 @@
 
     /**
      * Expects an object whose ws array holds entries with a cw array. Any parse error is caught
-     * and printed, so it never reaches the caller, which gets the words read before it.
+     * and printed, so it never reaches the caller.
+     *
+     * An error in one entry costs only the word of that entry: the words before and after it are
+     * kept, in their order. An error in the result as a whole, such as a missing ws array, gives
+     * an empty text.
      */
     private String parseIatResult(String json) {
         StringBuffer ret = new StringBuffer();
@@ -68,16 +74,35 @@
 
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                // Only the first candidate per entry is used. An empty cw array throws here and
-                // ends the loop.
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                try {
+                    ret.append(pickWord(words.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Caught per entry, so that the loop goes on with the next word.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret.toString();
     }
+
+    /**
+     * Returns the word of one ws entry: the w of the first candidate in its cw array that has
+     * one. An empty w counts as readable and is returned as it is.
+     *
+     * Throws if the entry has no cw array, or if no candidate in it can be used.
+     */
+    private String pickWord(JSONObject entry) throws JSONException {
+        // 转写结果词，默认使用第一个结果
+        JSONArray items = entry.getJSONArray("cw");
+        for (int i = 0; i < items.length(); i++) {
+            // Null for a candidate that is not an object, which is passed over.
+            JSONObject obj = items.optJSONObject(i);
+            if (obj != null && obj.has("w")) {
+                return obj.getString("w");
+            }
+        }
+        throw new JSONException("No readable candidate in cw");
+    }
 }
